When the message page test fails, it says almost nothing about why. The login and red dot helpers receive an error code and message but drop them, so a refused request looks the same as one that never answered. The waits for the first page, the second page and the refresh after a new push fail with a bare assertion error. We want a failed run to say which step stalled, what the page was showing at that moment, and what the server answered or that nothing came. What the helpers return and what the test checks must stay the same.

The two request helpers throw away the one thing that explains a failure. In `login()` the failure callback receives `code` and `msg`, sets `done[0]` to true and uses neither. In `redDot()` the failure callback is empty. Both methods then wait with `Frames.until` and ignore the boolean it returns, so the knowledge that the wait ran out is lost too.

The result is that different causes collapse into one value. `login()` returns `done[1]`, which is false both when the server refuses and when nothing answers. `redDot()` returns `dot[0]`, which is null in both cases. The shopping tab's test also asserts on `login()` directly, so it inherits the same silence: a false there says only that login did not work.

The list waits have a related weakness. Each is an `assertTrue` around `Frames.until` with no message. When the count never reaches 10 or 13, the error carries a line number and nothing else. A page with no adapter, a page still showing the login hint and a page stuck in a refresh all look alike, although each points to a different fault.

For the requests I keep the return types and write a line to standard error. Throwing from `login()` with the server's message would be louder, but callers use it as a boolean and a false must remain a false. A line in the test output gives the reason without changing that. Take a failure callback with code 1001 and message "wrong password". At present `login()` returns false and prints nothing. With the change it still returns false, and the output holds "MsgCenterTest: login failed with code 1001: wrong password". If no callback arrives, the output says that login got no answer within 10000 ms.

`redDot()` needs a little care, because its wait only ends when `dot[0]` is set. A failed request therefore still uses up the whole wait. I could end it early on failure, but that changes how many frames run before the next step, which is not what this work is about. So a failure prints its code and message first, and the second line then says that no red dot value came within 10000 ms. I word that line as "no value" rather than "no answer", because after a failure an answer did come, and the sentence has to be true in both cases.

For the page waits I want the state as it is after the wait has run out. Passing a composed message to `assertTrue` looks like the obvious route, but Java evaluates arguments from left to right, so the message comes first and would describe the page before the wait. A small assertion that takes the step's name, the result of the wait and the page avoids this: the wait finishes while the arguments are evaluated, and the state is read inside the method, only on failure. A passing run does no extra view lookups.

The state covers what separates the likely causes: the row count, whether the session is logged in, whether the hint layer is visible and whether the pull-to-refresh is running. `rows` gives -1 when the list has no adapter, and printing that number would puzzle a reader, so I turn it into words. The hint layer is compared with `View.VISIBLE` and reported as "shown" or "not shown", since a view that is not visible may be either gone or invisible.

Suppose scrolling never brings the second page and the list stays at 10 rows. Today the wait for 13 ends in an assertion error without text. With the change the error reads "second page, 13 messages in all, not reached within 10000 ms: the page has 10 rows", followed by the session, hint and refresh state. With the session logged in and the refresh idle, I would look at the paging request or the scroll trigger. If the page had no adapter, the same wait would say so, and I would look at an earlier step.

The refresh after a new push has two separate waits, one for the refresh to start and one for it to end with 10 rows. They need different step names, because a refresh that never starts suggests the intent was not handled, while one that never ends suggests the load. The red dot assertion after the second page gets a message as well. A null there fails against `Boolean.FALSE`, and the reader should know that null means no value came and that the reason is in the test output.

Every condition, expected count and 10000 limit stays as it is, so the test passes and fails in the same cases as before. No separate test is needed for the helpers. What is worth checking by hand is that a forced failure, such as a wrong expected count, shows the state from after the wait. The new methods are private, since they serve only this class, and the signatures other tests rely on do not move.

@@ -58,10 +58,13 @@
 
             @Override
             public void onFailed(int code, String msg, NetSceneBase scene) {
+                report("login failed with code " + code + ": " + msg);
                 done[0] = true;
             }
         }, "13800138000", MD5.getMessageDigest("abc12345"), "");
-        Frames.until(() -> done[0], 10000);
+        if (!Frames.until(() -> done[0], 10000)) {
+            report("login got no answer within 10000 ms");
+        }
         return done[1];
     }
 
@@ -77,9 +80,13 @@
 
             @Override
             public void onFailed(int code, String msg, NetSceneBase scene) {
+                report("red dot request failed with code " + code + ": " + msg);
             }
         });
-        Frames.until(() -> dot[0] != null, 10000);
+        // A failed request also ends up here, after its own line above.
+        if (!Frames.until(() -> dot[0] != null, 10000)) {
+            report("no red dot value within 10000 ms");
+        }
         return dot[0];
     }
 
@@ -89,6 +96,33 @@
     static int rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.mRvMsgContent);
         return list.getAdapter() == null ? -1 : ((CustomRecyclerView.LoadMoreAdapter) list.getAdapter()).mAdapter.getItemCount();
+    }
+
+    /** Writes a line to the test output, for requests whose callers only get a false or a null. */
+    private static void report(String what) {
+        System.err.println("MsgCenterTest: " + what);
+    }
+
+    /** What the page shows right now, in words for a failure message. */
+    private static String state(Activity a) {
+        int count = rows(a);
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        boolean hint = a.findViewById(R.id.mLlHintLayer).getVisibility() == View.VISIBLE;
+        PtrFrameLayout ptr = a.findViewById(R.id.mPtrPersonalMsg);
+        return "the page has " + (count < 0 ? "no list adapter" : count + " rows")
+                + ", the session is " + (loggedIn ? "logged in" : "logged out")
+                + ", the hint layer is " + (hint ? "shown" : "not shown")
+                + ", the pull-to-refresh is " + (ptr.isRefreshing() ? "running" : "idle");
+    }
+
+    /**
+     * Fails with the step's name and the page's state when a wait of 10000 ms has run out.
+     */
+    private static void assertReached(String step, boolean reached, Activity a) {
+        // The state is read here, after the wait, so it shows where the page got stuck.
+        if (!reached) {
+            throw new AssertionError(step + ", not reached within 10000 ms: " + state(a));
+        }
     }
 
     /** Guest hint, login that reloads, pages by offset up to the total, a tap opens; listing clears the red dot. */
@@ -118,7 +152,8 @@
         // that the user is logged in.
         shadowOf(a).receiveResult(toLogin, 88, null);
         // The first page holds 10 messages, and only the first has a picture.
-        assertTrue(Frames.until(() -> rows(a) == 10, 10000));
+        assertReached("first page of 10 messages after the login",
+                Frames.until(() -> rows(a) == 10, 10000), a);
         assertEquals(View.GONE, a.findViewById(R.id.mLlHintLayer).getVisibility());
         RecyclerView list = a.findViewById(R.id.mRvMsgContent);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -134,9 +169,11 @@
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             Frames.run(1000);
         }
-        assertTrue(Frames.until(() -> rows(a) == 13, 10000));
+        assertReached("second page, 13 messages in all",
+                Frames.until(() -> rows(a) == 13, 10000), a);
         // Loading the list has cleared the server's red dot for this user.
-        assertEquals(Boolean.FALSE, redDot());
+        assertEquals("red dot after listing (null: no value came, the test output says why)",
+                Boolean.FALSE, redDot());
         list.scrollToPosition(0);
         Frames.run(1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLlMsgContainer).performClick();
@@ -160,7 +197,9 @@
         // b is the same running page; the refresh happens there.
         Activity b = a;
         PtrFrameLayout ptr = b.findViewById(R.id.mPtrPersonalMsg);
-        assertTrue(Frames.until(ptr::isRefreshing, 10000));
-        assertTrue(Frames.until(() -> !ptr.isRefreshing() && rows(b) == 10, 10000));
+        assertReached("start of the refresh after a new push",
+                Frames.until(ptr::isRefreshing, 10000), b);
+        assertReached("end of the refresh with the first 10 messages",
+                Frames.until(() -> !ptr.isRefreshing() && rows(b) == 10, 10000), b);
     }
 }
